Once the user sends a report, the dialog hands it to the callback and stays open exactly as it was. Until the owner dismisses it, the send button stays live, so a second tap passes on the same report again, and nothing shows that work is under way. Let the owner tell the open dialog that sending has begun, which blocks further sending and typing, and that it failed, which makes the form usable again with the reason kept and an optional message shown. Closing must still work, and owners that say nothing must see no difference.

The dialog's part in a report ends the moment it calls `onReport`. The header comment says so: pressing send with a non-empty reason calls the callback and leaves the dialog open, and dismissing is left to the callback's owner. That division is reasonable, because only the owner knows how the report is delivered. What is missing is any way back: between `onReport` and the dismissal the dialog has no idea that something is going on.

The effect shows in the click branch. It works out the report type, reads the reason, and if the reason is not empty it calls `callback.onReport(targetId, reportType, reason)`. Nothing remembers that a report has just been handed over. If the owner makes a network request, which is probably the normal case, the form stays fully live for as long as that takes.

Take a user who types "spam" and taps send twice. Under the present lines the reason is "spam" both times, the emptiness check passes both times, and the owner receives two identical calls. With the new state, an owner that calls `showSending()` inside `onReport` has the form locked before the first click handler returns. The second tap meets a disabled button, and `onReport` runs once.

The tempting shortcut is to lock the form automatically right after `onReport`. I decide against it because it changes the contract for existing owners. `ProfileActivity` builds this dialog today and knows nothing of a lock. If its request fails and it simply leaves the dialog open for another try, an automatic lock strands the user with a dead form. So locking has to be something the owner asks for, and an owner that never asks keeps today's behaviour.

Another option is to dismiss straight after the callback. That prevents duplicates, but it throws the typed reason away before anyone knows whether the report went through. It also contradicts the stated arrangement that the owner decides when the dialog goes. Changing `onReport` to return a value or take a completion object would break every implementer, so I leave the interface alone and put two public methods on the dialog: `showSending()` and `showSendFailed(String message)`. Success needs no method, since the owner can just dismiss.

The button's look needs some care. At present the watcher compares the new length with `textLength` and reacts only when the reason goes from empty to filled or back. It plays `fidget` with the gender color one way and `fidget_backwards` with gray the other way. With a sending state, the length alone no longer decides whether the button should look usable. If I left that logic in the watcher and added a second copy for sending, the two could disagree about the color.

So I replace the remembered length with a remembered look, `sendActive`, and move the decision into one helper. The button is active when the form is not sending and the reason has at least one character, and the helper does something only when that answer changes. For plain typing the result is what it is now. Going from 0 to 1 character turns the answer from false to true and plays `fidget`; going from 3 to 4 leaves it true and does nothing; going back to 0 turns it false and plays the backwards animation with gray.

With sending included, the same helper covers the new transitions. With "spam" in the field, `showSending()` makes the answer false, so the button moves backwards and turns gray. After `showSendFailed` the four characters are still there, the answer is true again, and the button gets its color back. This reuses feedback the user already knows from the form and needs no new strings or drawables.

Disabling both the button and the field is the actual lock. The field is included because text altered during a request would no longer match what was handed over, and a retry would then quietly send something else. I also keep a check on `sending` at the top of the send branch. A disabled view normally gets no taps, but the listener can still be invoked from code, and one line there makes the rule hold wherever the click comes from.

Closing stays available while sending. A slow request should not trap the user, and the dialog cannot cancel the owner's work anyway. This means calls can arrive late. `showSendFailed` does nothing unless the form is in the sending state, so a failure that arrives after the user has closed the dialog does not touch the form. `showSending()` likewise does nothing when the dialog is not showing, or when the button was never looked up.

The sending state also has to end with the dismissal. Since a `Dialog` instance can be shown again without `onCreate` running a second time, a successful report followed by `dismiss()` would otherwise bring back a locked form on the next `show()`. Resetting in `onStop` covers every way of closing. `ProfileActivity` holds the dialog in a nullable property and constructs it anew, so it probably never meets this case, but the class should not rely on that.

For the failure message I use the field's own error display instead of a toast. It stays next to the text the user is about to send again, and it can be taken away at the right moments: when the next attempt starts and when the reason is changed. An owner that already announces failures in its own way can pass null or an empty string, and the form only unlocks. The field also asks for focus again, because disabling it may have taken the focus away.

Both methods touch views, so they must be called on the main thread. I say so in their documentation, since an owner may well get its answer on a background thread. Posting to the main thread inside the dialog would be possible, but then `showSending()` called from `onReport` might not take effect before the next tap, which defeats its purpose. Called directly from the click, it is already on the right thread.

A test should pin down the opt-in first: with a callback that ignores the new methods, two clicks with "spam" give two `onReport` calls, as now. With a callback that calls `showSending()`, two clicks give one. After `showSendFailed("Try again")` the field still holds "spam", is enabled and carries that error, and another click gives a second call. Typing one more character clears the error. Finally, dismissing while sending and showing the same instance again should give an enabled form, and a failure reported between the two should leave no message.

@@ -4,6 +4,8 @@
  * along with the target and styling values; onCreate builds the window, the content and the
  * listeners. Pressing send with a non-empty reason calls onReport and leaves the dialog open, so
  * dismissing it after a report is left to the callback's owner. The close button dismisses.
+ * An owner that needs time to deliver the report can call showSending to lock the form and
+ * showSendFailed to unlock it for another try. Without these calls the form stays usable.
  */
 package report;
 
@@ -39,11 +41,16 @@
     private EditText reasonInput;
     private final String targetId;
     private final String targetName;
-    /**
-     * Previous reason length, compared in the watcher to detect changes from empty to filled and
-     * from filled to empty.
-     */
-    private int textLength;
+    private Button sendButton;
+    /**
+     * Whether the send button currently has its active look. Compared in updateSendButton so that
+     * only changes animate the button.
+     */
+    private boolean sendActive;
+    /**
+     * True from showSending until showSendFailed or until the dialog is dismissed.
+     */
+    private boolean sending;
     private final int textColorRes;
     private final boolean isUser;
     /**
@@ -58,6 +65,9 @@
 
             switch (view.getId()) {
                 case R.id.btnSend:
+                    // The button is disabled while sending; this also covers clicks made from code.
+                    if (sending) break;
+
                     // The report type is one of two fixed strings chosen by isUser.
                     reportType = isUser ? "Report User" : "Report Image";
                     reason = reasonInput.getText().toString();
@@ -67,7 +77,7 @@
                     if (reason.isEmpty()) {
                         UtilityMethods.INSTANCE.showToastIfNotEmpty(context.getString(R.string.none_input_validation));
                     } else {
-                        /* hand the report over to the caller */
+                        /* hand the report over to the caller, who may call showSending from there */
                         callback.onReport(targetId, reportType, reason);
                     }
 
@@ -99,6 +109,64 @@
         this.textColorRes = textColor;
         this.isUser = isUser;
         this.callback = callback;
+    }
+
+    /**
+     * Locks the reason field and the send button while the callback's owner delivers the report.
+     * Usually called from onReport. The dialog can still be closed. Call on the main thread.
+     */
+    public void showSending() {
+        // A late call must not leave the form locked for the next time it is shown.
+        if (sendButton == null || !isShowing()) return;
+
+        reasonInput.setError(null);
+        setSending(true);
+    }
+
+    /**
+     * Unlocks the form after a failed delivery and keeps the typed reason for another try. Does
+     * nothing if the form is not sending. Call on the main thread.
+     *
+     * @param message shown at the reason field; null or empty shows nothing
+     */
+    public void showSendFailed(String message) {
+        if (!sending) return;
+
+        setSending(false);
+        reasonInput.requestFocus();
+        if (message != null && !message.isEmpty()) {
+            reasonInput.setError(message);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // onCreate does not run again when the same dialog is shown a second time, so the lock
+        // has to end here.
+        if (sending) setSending(false);
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        reasonInput.setEnabled(!sending);
+        sendButton.setEnabled(!sending);
+        updateSendButton();
+    }
+
+    /**
+     * Gives the send button the gender color when a reason can be sent and gray otherwise. Only
+     * transitions react: going from 0 to 1 character animates the button, going from 3 to 4 does
+     * nothing.
+     */
+    private void updateSendButton() {
+        boolean active = !sending && reasonInput.length() > 0;
+        if (active == sendActive) return;
+
+        sendActive = active;
+        sendButton.startAnimation(AnimationUtils.loadAnimation(context, active ? R.anim.fidget : R.anim.fidget_backwards));
+        sendButton.setBackgroundTintList(ContextCompat.getColorStateList(context, active ? ColorUtils.getGenderColorResId(textColorRes) : R.color.colorGray));
     }
 
 
@@ -148,7 +216,7 @@
         TextView reportText = findViewById(R.id.reportText);
         reportText.setText(context.getString(isUser ? R.string.report_user_desc : R.string.report_image_desc));
         reportText.setTextColor(ColorUtils.getGenderColor(textColorRes));
-        Button sendButton = findViewById(R.id.btnSend);
+        sendButton = findViewById(R.id.btnSend);
         sendButton.setOnClickListener(clickListener);
         ImageButton closeButton = findViewById(R.id.btnClose);
         closeButton.setOnClickListener(clickListener);
@@ -169,21 +237,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                int currentTextLength = charSequence.length();
-
-                // Only transitions react. Going from 0 to 1 character animates the button and
-                // tints it with the gender color. Going from 3 to 4 does nothing. Going back to 0
-                // animates it backwards and turns it gray.
-                if (currentTextLength > 0 && textLength == 0) {
-                    sendButton.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fidget));
-                    sendButton.setBackgroundTintList(ContextCompat.getColorStateList(context, ColorUtils.getGenderColorResId(textColorRes)));
-                } else if (currentTextLength == 0 && textLength > 0) {
-                    sendButton.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fidget_backwards));
-                    sendButton.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.colorGray));
+                // A message from a failed try no longer applies once the reason changes.
+                if (reasonInput.getError() != null) {
+                    reasonInput.setError(null);
                 }
 
-                // Stored after the checks so the next change is compared with this one.
-                textLength = currentTextLength;
+                updateSendButton();
             }
 
             @Override
